The level screen spreads its stage geometry over bare numbers: the 15 levels per stage sit inside the unlock check, and the 5 grid columns appear twice in the grid setup. The unlock rule is also buried in a long inline condition inside playGame. Name the stage and grid sizes once and state the unlock rule on its own, without changing which levels open or how the grid looks.

Right now playGame decides whether a tapped level is locked with one dense expression: it checks whether (((stageSelected - 1) * 15) + level) is greater than LevelsAdapter.currentLevel + 1. The 15 is the number of levels per stage. It has no name, so the reader depends on a four-line comment under the if to learn that this is a global level number and how it is compared. The grid setup has the same problem with 5. It passes 5 to setNumColumns and divides SurfaceActivity.SCREEN_WIDTH by another 5, and only a comment ties the two together. If someone later changes the column count in one of those spots, the column width stops matching the columns and nothing points this out.

My plan is two private constants, LEVELS_PER_STAGE = 15 and GRID_COLUMNS = 5. They go next to the other constants at the bottom of the class, where this file keeps its fields. I will also pull the unlock rule into a small private method, isLevelLocked(int level). It computes the global level and compares it with currentLevel + 1, and the worked example moves from the if into its javadoc. I considered only naming the numbers and leaving the condition inline. That would still leave playGame starting with arithmetic that has nothing to do with launching the game. With the rule pulled out, the method reads as locked-cell handling on one side and starting the game on the other. I am leaving the STAGE title switch alone, because it is a separate concern.

Nothing observable changes. The constants hold the same values as the literals they replace. The comparison keeps the strict greater-than against currentLevel + 1, and the result still drives the same gradient or white background. The column width is still SCREEN_WIDTH divided by five, so a 1280 pixel screen still gives 256 per column. The public members stay as they are, including stageSelected, ANDROID_BUILD_GINGERBREAD, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and playGame's signature. So the Robolectric setup that starts the activity with STAGE 2 behaves exactly as before. LevelsAdapter probably has its own per-stage count, but it lives elsewhere and I am not changing it.

Two examples check the rule. Stage 2, level 3 gives 15 + 3 = 18. With currentLevel 16 that is 18 > 17, so it is locked under both the old and the new code. With currentLevel 17 it is 18 > 18, which is false, so the game starts in both versions. Stage 1, level 1 gives 1. That is playable whenever currentLevel is 0 or more, as it was before.

The comment under the if gets shorter. It keeps only the note about View.setBackground needing API 16. The grid comments now refer to the constants rather than to spelled-out counts. A test should pin the boundary: with stage 2 selected and currentLevel at 17, tapping position 2 starts SurfaceActivity with LEVEL 3. With currentLevel at 16, no activity is started.

@@ -280,11 +280,11 @@
 
         // A new adapter is built on every call, using the stage and text size fixed in onCreate.
         gridview.setAdapter(new LevelsAdapter(this, stageSelected, textDim));
-        // 5 columns per row; each stage holds 15 levels, so a 5x3 matrix
-        gridview.setNumColumns(5);
-        // Column width is a fifth of the screen width in pixels, e.g. 1280 gives 256 per column,
-        // matching the five columns.
-        gridview.setColumnWidth(SurfaceActivity.SCREEN_WIDTH / 5);
+        // GRID_COLUMNS columns per row; each stage holds LEVELS_PER_STAGE levels, so a 5x3 matrix
+        gridview.setNumColumns(GRID_COLUMNS);
+        // Column width splits the screen width in pixels evenly over the columns, e.g. 1280 gives
+        // 256 per column with five columns.
+        gridview.setColumnWidth(SurfaceActivity.SCREEN_WIDTH / GRID_COLUMNS);
 
         gridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -301,6 +301,17 @@
     }
 
     /**
+     * Tells whether the given level of the selected stage is still locked. The global level is
+     * (stage - 1) * LEVELS_PER_STAGE + level, and it is locked when it is more than one past
+     * LevelsAdapter.currentLevel; e.g. stage 2 level 3 is 18, which stays locked unless
+     * currentLevel is at least 17.
+     */
+    private boolean isLevelLocked(int level) {
+        int globalLevel = (stageSelected - 1) * LEVELS_PER_STAGE + level;
+        return globalLevel > LevelsAdapter.currentLevel + 1;
+    }
+
+    /**
      * Start the SurfaceActivity with playing level in order to start the Thread rendering
      * 
      * @param img
@@ -308,11 +319,9 @@
     public void playGame(View img, int level) {
         // Check if user has opened current level
 
-        if ((((stageSelected - 1) * 15) + level) > LevelsAdapter.currentLevel + 1) {
-            // Reached when the global level, (stage - 1) * 15 + level, is more than one past
-            // LevelsAdapter.currentLevel; e.g. stage 2 level 3 is 18, which stays locked unless
-            // currentLevel is at least 17. View.setBackground exists only from API 16, hence the
-            // plain white branch for older builds.
+        if (isLevelLocked(level)) {
+            // View.setBackground exists only from API 16, hence the plain white branch for older
+            // builds.
             if (Build.VERSION.SDK_INT >= 16) {
                 // A vertical white, grey, white gradient marks the cell as not yet playable.
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -419,6 +428,16 @@
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 
     /**
+     * Number of levels in each stage, used to turn a grid position into a global level
+     */
+    private static final int LEVELS_PER_STAGE = 15;
+
+    /**
+     * Number of columns in the level grid; 15 levels over 5 columns give a 5x3 matrix
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
      * Manages the music for current activity
      */
     private MediaPlayer musicPlayer = null;
